The TreeMap comparability monitor only sees keys that go in through put, putAll and the TreeMap(Map) constructor. Since Java 8, keys also go into a TreeMap through putIfAbsent, computeIfAbsent, compute and merge. A non-Comparable key added that way is never reported, so the monitor silently misses violations that code written in the newer style commits. Those calls should reach the monitor the same way put does, with their key, so coverage does not depend on which insertion method a test uses. The printed statistics should say what the put count now includes.

Today the aspect declares three pointcut and advice pairs. Each one forwards one join point to a static event method on MultiSpec_1RuntimeMonitor. TreeMap_Comparable_put matches calls to Map+.put(Object, Object) whose runtime target is a TreeMap and binds only the first argument. TreeMap_Comparable_putall and TreeMap_Comparable_create pass the source map from putAll and from the TreeMap(Map) constructor. So the monitor sees a single key only when it arrives through a literal call to put.

That leaves a gap. putIfAbsent, computeIfAbsent, compute and merge all take a key as their first argument and insert it into the map when it is absent. For a TreeMap that means comparing it against the existing keys, the same as put does. Their call sites do not match a call pointcut on put, whatever the method name says. The Java 8 default implementations on Map do delegate to get and put, and newer JDKs override them in TreeMap itself. Either way any inner put happens inside library code, which is probably not woven, so no event reaches the monitor. A test suite that fills its maps with computeIfAbsent instead of put is effectively unmonitored for this property.

The fix is to match those four calls with the same shape the put pointcut already uses. Each gets call(* java.util.Map+.name(...)) with the exact erased parameter types, args(key, ..) to bind the key, target(java.util.TreeMap) for the runtime receiver test, and MOP_CommonPointCut() so the aspect's own code and other monitor code stay excluded. The erased signatures are putIfAbsent(Object, Object), computeIfAbsent(Object, java.util.function.Function), compute(Object, java.util.function.BiFunction) and merge(Object, Object, java.util.function.BiFunction). These types appear only inside the pointcut strings, fully qualified, so no new import is needed.

Each new advice forwards to MultiSpec_1RuntimeMonitor.TreeMap_Comparable_putEvent(thisJoinPointStaticPart, key). The file already calls that method with that signature. I considered giving each method its own event in the runtime monitor. That would mean new event methods and new counter keys in another class, and the specification behind the monitor only knows three events: putall, create and put. The property being checked is about the key's type at the moment it enters the map, and put is exactly the event that carries a key. Reporting the new methods as put events is semantically right and leaves the monitor's state machine untouched. It also keeps printStatistics honest without new lookups: its keys still match what getEventCounters presumably builds.

I also considered folding all five methods into one pointcut with a disjunction of call designators. That would be shorter, but it breaks the file's pattern of one named pointcut and one advice per source construct. It would also make the put pointcut's documentation about argument binding harder to read. So I give each method its own pair, named in the same lowercase style as putall: putifabsent, computeifabsent, compute and merge, with beforePutifabsent and so on for the advice. The existing names other code may rely on, such as TreeMap_Comparable_MOPLock, the three pointcuts and the three advice methods, stay unchanged.

Take an example. The map is declared Map<Object, String> m = new TreeMap<>(), and the call is m.putIfAbsent(new Object(), "a"). Under the present lines no pointcut matches: the call is to putIfAbsent, not put, so TreeMap_Comparable_putEvent is never called and the monitor records nothing. The map then throws ClassCastException on either JDK path, but either way the monitor is blind. Under the new lines the putifabsent pointcut matches: the static type is a Map+ and the runtime target is a TreeMap. So putEvent is called once with the new Object as key, exactly as m.put(new Object(), "a") already does. The "#event - put" figure printed at the end of the run goes up by one in both cases, assuming the runtime monitor counts per event method as it probably does.

A second example shows the target test. For m2 = new HashMap<>() and m2.computeIfAbsent(k, f), the call matches the Map+.computeIfAbsent signature, but target(java.util.TreeMap) fails at runtime. No event fires before or after the change, which is what the put pointcut already does for HashMap.put.

Some edge cases are worth stating. compute can remove a mapping when its function returns null, and merge with an existing key replaces the value without inserting. In both cases the key is still compared against the tree, so a non-Comparable key is still a problem, and reporting it as a put is correct. Like put, the new advice runs before the call. The event therefore arrives even when the call itself then throws, which is the behaviour the monitor already expects from put. None of the new pointcuts binds the value or the function: args(key, ..) binds only the first argument, as in the put pointcut.

Comments need mending in a few places. The file header currently says only put, putAll and TreeMap(Map) constructor calls are reported. It has to list the four new methods and say they arrive as put events. The put pointcut's Javadoc should say that put is no longer the only source of that event. In printStatistics, the "#event - put" line keeps its exact text, since scripts may parse that output. A short comment there should note that the count now includes the other key-inserting calls. That difference in the number is the only change a reader of the output would notice.

A test should weave a small program that calls each of putIfAbsent, computeIfAbsent, compute and merge on a TreeMap through a Map-typed reference with a non-Comparable key. It should check that the monitor reports each one just as it reports put, and that the put counter rises by four. It should also call the same methods on a HashMap and confirm no extra events appear. A test with Comparable keys should confirm that no violation is reported, so the new events do not create false positives.

@@ -1,7 +1,9 @@
 /*
  * Weaves advice into calls on java.util.TreeMap so that each put, putAll and TreeMap(Map)
- * constructor call is reported, before it runs, to the static event methods of
- * MultiSpec_1RuntimeMonitor. Each report passes the call's static join point and the bound key or
+ * constructor call, and each putIfAbsent, computeIfAbsent, compute and merge call, is reported,
+ * before it runs, to the static event methods of MultiSpec_1RuntimeMonitor. The four
+ * key-inserting methods other than put are reported as put events, since each of them brings a
+ * single key into the map. Each report passes the call's static join point and the bound key or
  * source map. After the surefire forked booter finishes running suites, the aspect prints
  * TreeMap_ComparableMonitor's monitor totals and per-event counts to standard error.
  */
@@ -46,6 +48,8 @@
 		// puts.
 		System.err.println("#event - putall: " + TreeMap_ComparableMonitor.getEventCounters().get("putall"));
 		System.err.println("#event - create: " + TreeMap_ComparableMonitor.getEventCounters().get("create"));
+		// The put count also includes putIfAbsent, computeIfAbsent, compute and merge calls, which
+		// are reported through the same event.
 		System.err.println("#event - put: " + TreeMap_ComparableMonitor.getEventCounters().get("put"));
 
 		System.err.println("==end TreeMap_Comparable ==");
@@ -77,6 +81,8 @@
 	/**
 	 * args(key, ..) binds only the first argument, so the value never reaches the monitor; Map+
 	 * with a runtime target(TreeMap) test also matches calls made through a Map-typed reference.
+	 * put is not the only source of the put event: the key-inserting pointcuts below report to it
+	 * as well.
 	 */
 	@Pointcut (value = "((call(* java.util.Map+.put(java.lang.Object, java.lang.Object)) && (args(key, ..) && target(java.util.TreeMap))) && MOP_CommonPointCut())", argNames = "key")
 	void TreeMap_Comparable_put (Object key) {}
@@ -86,6 +92,70 @@
 	// Advice to call the event method
 	@Before(value = "TreeMap_Comparable_put(key)", argNames = "key")
 	public void beforePut(Object key, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.TreeMap_Comparable_putEvent(thisJoinPointStaticPart, key);
+	}
+
+
+	/**
+	 * putIfAbsent inserts its first argument as a key just as put does, but its call site never
+	 * matches the put pointcut, so it is reported as a put event of its own.
+	 */
+	@Pointcut (value = "((call(* java.util.Map+.putIfAbsent(java.lang.Object, java.lang.Object)) && (args(key, ..) && target(java.util.TreeMap))) && MOP_CommonPointCut())", argNames = "key")
+	void TreeMap_Comparable_putifabsent (Object key) {}
+
+
+
+	// Advice to call the event method
+	@Before(value = "TreeMap_Comparable_putifabsent(key)", argNames = "key")
+	public void beforePutifabsent(Object key, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.TreeMap_Comparable_putEvent(thisJoinPointStaticPart, key);
+	}
+
+
+	/**
+	 * computeIfAbsent compares its key against the tree whether or not the mapping function then
+	 * stores a value, so the key is reported as a put event.
+	 */
+	@Pointcut (value = "((call(* java.util.Map+.computeIfAbsent(java.lang.Object, java.util.function.Function)) && (args(key, ..) && target(java.util.TreeMap))) && MOP_CommonPointCut())", argNames = "key")
+	void TreeMap_Comparable_computeifabsent (Object key) {}
+
+
+
+	// Advice to call the event method
+	@Before(value = "TreeMap_Comparable_computeifabsent(key)", argNames = "key")
+	public void beforeComputeifabsent(Object key, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.TreeMap_Comparable_putEvent(thisJoinPointStaticPart, key);
+	}
+
+
+	/**
+	 * compute may insert, replace or remove the mapping, but in every case the key is compared
+	 * against the tree, so it is reported as a put event.
+	 */
+	@Pointcut (value = "((call(* java.util.Map+.compute(java.lang.Object, java.util.function.BiFunction)) && (args(key, ..) && target(java.util.TreeMap))) && MOP_CommonPointCut())", argNames = "key")
+	void TreeMap_Comparable_compute (Object key) {}
+
+
+
+	// Advice to call the event method
+	@Before(value = "TreeMap_Comparable_compute(key)", argNames = "key")
+	public void beforeCompute(Object key, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.TreeMap_Comparable_putEvent(thisJoinPointStaticPart, key);
+	}
+
+
+	/**
+	 * merge inserts its key when absent and compares it against the tree otherwise; as with put,
+	 * only the key is bound and the value and remapping function never reach the monitor.
+	 */
+	@Pointcut (value = "((call(* java.util.Map+.merge(java.lang.Object, java.lang.Object, java.util.function.BiFunction)) && (args(key, ..) && target(java.util.TreeMap))) && MOP_CommonPointCut())", argNames = "key")
+	void TreeMap_Comparable_merge (Object key) {}
+
+
+
+	// Advice to call the event method
+	@Before(value = "TreeMap_Comparable_merge(key)", argNames = "key")
+	public void beforeMerge(Object key, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.TreeMap_Comparable_putEvent(thisJoinPointStaticPart, key);
 	}
 
